In the example window, the snackbar shown after "Send a message" offers an Undo action, but clicking it only closes the snackbar. Nothing is taken back, and an ignored snackbar stays up indefinitely, so messages queued behind it never get their turn.

Undo should take back exactly the message its snackbar names. The window should show which messages currently count as sent, so that the effect is visible. A snackbar nobody acts on should go away by itself and leave its message sent. Each snackbar should carry its own click's number, and numbers should not be reused after an undo.

The click handler increments sent and launches a coroutine that calls showSnackbar with the text "Message $sent sent" and actionLabel = "Undo". showSnackbar returns a SnackbarResult that tells a performed action apart from a dismissal, but the handler throws that value away. Clicking Undo therefore ends the snackbar exactly as a dismissal would, and no state changes. For a program whose purpose is to show how the components are used, that is a poor example, because it presents an action that does nothing.

The same call has a second problem. It passes no duration, and in Material 3 the default depends on the action label: without a label it is SnackbarDuration.Short, and with one it is SnackbarDuration.Indefinite. The "Undo" label therefore keeps the snackbar up until something closes it. The call does not ask for a dismiss action either, so Undo is probably the only way for a user to clear it. The host state shows one snackbar at a time, which means that one ignored message holds up all the later ones.

There is also a smaller fault in the numbering. The string template reads sent inside the launched coroutine, not in the click handler itself. If two clicks are handled before the first coroutine starts, both coroutines read 2 and both snackbars say "Message 2 sent". That timing is narrow, but it matters more once Undo does something, because the number then decides which message is taken back. I want the number fixed at the moment of the click.

Undo needs state to act on, and at present the only candidate is sent. Decrementing it looks tempting but is wrong. After three clicks sent is 3, and if the user undoes message 1, sent becomes 2 and the next click announces message 3 a second time. A bare count also cannot say which message was withdrawn. So sent stays a counter that only goes up, and a separate remembered list called messages holds the numbers that still count as sent. A click appends its number, and an undo removes that same number.

The list has to be observable, since the window must redraw when it changes, so I create it with mutableStateListOf. The Column gets a second Text below the "You are on" line, which reads "No messages sent" for an empty list and otherwise gives the numbers, for example "Messages sent: 1, 2". Without such a line Undo could work perfectly and a user would still see no difference. The wording goes into a small pure function, describeSent, so that it can be checked without starting a window.

The snackbar call moves into a private suspend extension on SnackbarHostState, showSentMessage, which takes the number and returns true only for SnackbarResult.ActionPerformed. The handler is then easy to read: add the number, show the snackbar, remove the number if the user asked for that. I pass SnackbarDuration.Long and not Short, because the user needs time to read the message and reach the button. The alternative of keeping the snackbar indefinite with a dismiss action would still make the queue wait for a click on every message. The timeout is applied by the host composable, so it relies on FormaSnackbarHost delegating to the Material host, which it probably does but which still has to be checked.

Take three clicks followed by Undo on the second snackbar. Under the present lines sent is 3 before and after the undo, and nothing in the Column reflects it. Under the new lines messages holds 1, 2 and 3, the first snackbar times out and leaves the list alone, and Undo on the second removes 2. The window then reads "Messages sent: 1, 3", and the next click announces message 4.

For the quick double click, the present lines can produce "Message 2 sent" twice. With val number = sent taken in the handler, each coroutine captures its own value, so the snackbars say 1 and 2 whatever the dispatch timing. Both numbers appear in the list at once, even though the second snackbar is still waiting, which is right because sending happens at the click. If the content leaves the composition while snackbars are queued, the scope is cancelled and the remembered list goes with it, so no stale removal is left behind.

Removal is by value, and since sent never goes down, no number can occur twice in messages. One undo therefore removes exactly one entry. The list does grow with every click that is not undone, and a long one will wrap in the centred Column. For an example window I find that acceptable, and naming the numbers shows the effect of Undo more clearly than a total would. The comments that describe the remembered state and the opening description also need to mention the new behaviour.

A test should pin down describeSent for an empty list and for 1 and 3, and showSentMessage for both results. With a SnackbarHostState, it can call performAction on currentSnackbarData and expect true, then call dismiss and expect false. It should also check that the current visuals carry the message text with the number passed in and SnackbarDuration.Long, because falling back to the default would quietly bring the blocked queue back.

@@ -1,6 +1,7 @@
 /*
- * The Forma example: a window under FormaTheme in which a button queues a message that the
- * snackbar host shows, and a navigation bar whose selection moves on click.
+ * The Forma example: a window under FormaTheme in which a button sends a numbered message that the
+ * snackbar host announces and lets the user undo, a line that names the messages still sent, and a
+ * navigation bar whose selection moves on click.
  */
 package dev.briritro.example
 
@@ -14,10 +15,13 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -42,6 +46,24 @@
     listOf("Home" to Icons.Filled.Home, "Alerts" to Icons.Filled.Notifications, "Profile" to Icons.Filled.Person)
 
 /**
+ * Names the messages that still count as sent, in the order of the list, so that the effect of an
+ * undo can be seen in the window.
+ */
+private fun describeSent(numbers: List<Int>): String =
+    if (numbers.isEmpty()) "No messages sent" else "Messages sent: ${numbers.joinToString()}"
+
+/**
+ * Announces message [number] and suspends until its snackbar is gone. Returns true if the user
+ * clicked Undo, and false if the snackbar timed out or was dismissed.
+ */
+private suspend fun SnackbarHostState.showSentMessage(number: Int): Boolean {
+    // With an action label the default duration is Indefinite, and a snackbar that nobody acts on
+    // would then hold up every message queued behind it.
+    val result = showSnackbar("Message $number sent", actionLabel = "Undo", duration = SnackbarDuration.Long)
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Opting in here lets the calls below use APIs marked ExperimentalBririTroApi without the warning
  * that annotation raises.
  */
@@ -50,7 +72,7 @@
     // Closing the window ends the whole application, not just this window.
     Window(onCloseRequest = ::exitApplication, title = "Forma example") {
         FormaTheme {
-            // The host state, scope and counters are created inside FormaTheme's content and
+            // The host state, scope, counters and list are created inside FormaTheme's content and
             // remembered, so they survive recomposition; the scope is cancelled when this content
             // leaves the composition.
             val snackbarHostState = remember { SnackbarHostState() }
@@ -59,7 +81,10 @@
             // destinations[selected] below stays within 0 to 2.
             var selected by remember { mutableIntStateOf(0) }
             // Counts clicks so each snackbar message carries a number, 1 for the first click.
+            // It never goes down, so the number of an undone message is not used again.
             var sent by remember { mutableIntStateOf(0) }
+            // The numbers of the messages that have been sent and not undone.
+            val messages = remember { mutableStateListOf<Int>() }
             // The padding that Scaffold hands to its content reserves room for the bottom bar, so
             // the Column applies it to keep its text clear of the bar.
             Scaffold(
@@ -83,12 +108,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text("You are on ${destinations[selected].first}")
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // taken, so it runs in a launched coroutine; calls made while one is showing
-                    // wait their turn in the host state.
+                    Text(describeSent(messages))
+                    // showSentMessage suspends until the snackbar is gone, so it runs in a
+                    // launched coroutine; calls made while one is showing wait their turn in the
+                    // host state. The number is read here, at the click, because sent may have
+                    // moved on by the time the coroutine runs.
                     FormaButton(onClick = {
                         sent++
-                        scope.launch { snackbarHostState.showSnackbar("Message $sent sent", actionLabel = "Undo") }
+                        val number = sent
+                        messages.add(number)
+                        scope.launch {
+                            if (snackbarHostState.showSentMessage(number)) {
+                                messages.remove(number)
+                            }
+                        }
                     }) { Text("Send a message") }
                 }
             }
